MediaSource can tell a client when its first primary frame arrives, but offers nothing comparable for secondary frames, so a client waiting for the secondary stream has to detect its start inside a listener. Let callers assign a secondaryObserver that is invoked once, after the next secondary frame is delivered.

dispatchSecondaryFrame only loops over secondaryListeners and hands each one the frame. The existing observer is documented as invoked by dispatchFrame while firstFrame is true, and secondary frames deliberately touch neither of them. DeviceMediaRender registers its audioFrameConsumer as a secondary listener, so the start of audio there raises no signal beyond the frames themselves. A client that wants one has to keep its own "seen a frame" state in a consumer.

Firing the existing observer from dispatchSecondaryFrame would be wrong, because current clients would then get a call for a stream they did not ask about. Sharing firstFrame is no better: whichever stream came first would use up the flag for the other. A second flag would need its own way of being re-armed. I prefer a public nullable property, secondaryObserver, that is cleared when it fires. The assignment itself arms it, and assigning it again covers a restarted stream. This does differ from observer, which stays set, so the property comment has to say so.

Order matters in two ways. The callback runs after the listener loop, so every secondary listener already has the frame when it is invoked. The property is cleared before the call, so a callback that assigns a new secondaryObserver keeps it for the following frame instead of having it wiped. If a listener throws, the property is not cleared and stays armed for the next frame. I add no synchronization, so a client that assigns from a different thread than the dispatching one has to coordinate that itself.

Take a source with one secondary listener and two secondary frames. Today the listener is called twice and nothing else happens, and that remains the result while secondaryObserver is null. With a callback assigned beforehand, the first frame reaches the listener and then invokes the callback, while the second reaches only the listener. A test should pin down that sequence, a callback that reassigns itself, and that a secondary frame still leaves observer uninvoked.

@@ -26,6 +26,12 @@
      * Invoked by dispatchFrame only while firstFrame is true.
      */
     private var observer: Callback? = null
+    /**
+     * Invoked by dispatchSecondaryFrame once, on the next secondary frame, and then cleared.
+     * Unlike observer it does not depend on firstFrame, so assign it again to be told about a
+     * later secondary frame, for example after the stream restarts.
+     */
+    var secondaryObserver: Callback? = null
 
     var isAudioEnabled = false
         private set
@@ -136,11 +142,19 @@
     }
 
     /**
-     * Secondary frames never touch firstFrame or the observer.
+     * Secondary frames never touch firstFrame or the observer. Listeners run on the caller's
+     * thread before secondaryObserver, which is cleared before it is invoked so that the
+     * callback may assign a new one for the following frame.
      */
     protected fun dispatchSecondaryFrame(avFrames: MediaFrame) {
         for (consumer in secondaryListeners) {
             consumer.accept(avFrames)
+        }
+
+        val pendingObserver = secondaryObserver
+        if (pendingObserver != null) {
+            secondaryObserver = null
+            pendingObserver.invoke()
         }
     }
 
